When a session renewal fails, for example because the network drops for a moment, the background refresh service only logs the error and waits the full ten minutes before trying again. The session can stay stale all that time while the user is in the app. After a failure, please try again soon, waiting longer after each further failure but never longer than the usual interval, and return to the normal rhythm once a renewal succeeds. Nothing may be retried after clients have unbound or the service is destroyed. Overlapping schedules should collapse into one loop when a refresh runs.

Each run of refreshTask logs the token state, launches a coroutine that calls userApi.renewToken(), and then posts itself again after refreshIntervalMs, which is 600000 ms. The catch inside the coroutine hands the exception to Timber and does nothing more. So the loop has no idea whether the last renewal worked: success and failure lead to exactly the same wait.

That is the gap. A renewal probably fails most often for short-lived reasons, and ten minutes is a long time to sit on a stale session for a glitch that is over in seconds. I am assuming that renewToken signals failure by throwing, since the existing catch is written for that; if it can also report failure through a return value, that case is still to be checked and would keep the normal interval.

Simply shortening refreshIntervalMs would be the smallest change, but it makes every healthy client call the server more often to cover for the rare bad run. Looping inside the coroutine with delay is another option, but then the regular tick keeps firing beside it and there are two clocks to reconcile. I prefer to keep the handler as the only timer. A failure posts refreshTask again with a shorter delay, and the delay doubles from 30 seconds up to refreshIntervalMs, so a long outage does not turn into a steady stream of calls.

Two posts can then be pending at once: the regular one and the retry. I want the earlier to win and the later to vanish, otherwise each would repost itself and the number of loops would grow with every failure. Clearing pending posts of the task at the start of each run does that. It is also better than removing the regular post at the moment of failure, because a slow load that fails late can then never push the next attempt beyond the ordinary tick. The regular post stays as a safety net even when a load hangs and never reports back.

Clearing at the start of a run has one side effect to name. scheduleRefresh is public, and calling it a second time today starts a second loop that runs alongside the first. With the clearing in place, the first tick drops the other pending post and one loop goes on. I consider that the right outcome, since two loops only duplicate the same renewal. The first call still waits the full interval before the first refresh.

The order inside run matters too. Today the launch comes before the post. If the coroutine body ever ran eagerly, as it may when a test replaces the main dispatcher, the failure would be handled before the regular post exists. The outcome would still be tolerable, but posting the regular tick first makes the sequence the same in every case: clear, post the normal tick, then start the load that may add an earlier one.

Stopping needs more care than before. Both onUnbind and onDestroy call removeCallbacks, but a load that is already running when the client unbinds is not cancelled there. If it fails a moment later, it would post a retry and bring the loop back to life with nobody bound. So there has to be a flag that says whether the loop is wanted, set when the refresh is scheduled, cleared when it is stopped, and checked before a retry is posted. One shared stop function for both callbacks keeps the flag and the handler in step.

The same flag deals with destruction. job.cancel() in onDestroy makes a suspended load probably end with a cancellation exception, and catch (e: Exception) catches that as well. Because the loop is stopped before the job is cancelled, the catch finds the flag cleared and posts nothing. I could rethrow cancellation exceptions instead, but a timeout raised inside renewToken may be of that same type, and a timeout is precisely a failure I want retried. The new state needs no lock: the handler uses the main looper, the scope uses Dispatchers.Main, and scheduleRefresh writes its fields before it posts.

Take a bind at time zero, with loads that fail at once. The first run comes at 600 s. Today the second attempt comes at 1200 s. With the change it comes at 630 s, and if that fails as well, the third comes at 690 s. Suppose that one succeeds: the next run is at 1290 s, and a later failure starts again at 30 seconds. In an endless outage the waits are 30, 60, 120, 240 and 480 seconds, after which the normal interval applies.

MainActivity casts the binder to LocalBinder, and a test builds an Intent for the service class; both keep working, because no existing name or signature changes. Tests with a controllable main looper and a fake UserSessionApi should pin down the sequence above, the reset after a success, a single pending run after two calls to scheduleRefresh and one tick, and above all that a load failing after unbind or destroy leaves nothing posted.

@@ -16,6 +16,8 @@
 
 /**
  * Bound service that runs a periodic user-session refresh every 10 minutes while a client is bound.
+ * After a failed refresh it tries again sooner, with a delay that doubles on each further failure
+ * until it reaches the regular interval.
  */
 class BackgroundRefreshService : Service() {
 
@@ -33,20 +35,38 @@
     // Refresh interval
     private val refreshIntervalMs = 10 * 60 * 1000L
 
+    // Delay before the first retry after a failed refresh
+    private val firstRetryDelayMs = 30 * 1000L
+
+    // Delay for the next retry; doubles on each failure and is reset by a successful refresh
+    private var nextRetryDelayMs = firstRetryDelayMs
+
+    // True from scheduleRefresh until stopRefresh; a load that fails later must not post a retry
+    private var refreshActive = false
+
     // Handler and runnable for scheduled refresh
     private val handler = Handler(Looper.getMainLooper())
     private val refreshTask = object : Runnable {
         override fun run() {
             // Logged on every tick, before the load starts.
             Timber.d("isAccessTokenValid:%s", userApi.isAccessTokenValid().toString())
+            // A retry and the regular run can both be pending. The earlier one wins and drops the
+            // other here, so there is only ever one loop.
+            handler.removeCallbacks(this)
+            // Reposts itself every 10 * 60 * 1000 = 600000 ms, so the loop runs until
+            // stopRefresh is called. Posted before the load, which may add an earlier retry.
+            handler.postDelayed(this, refreshIntervalMs)
             scope.launch {
                 // A failed load is caught inside the coroutine so it cannot crash the main thread;
-                // the next run is still posted below.
-                try { userApi.renewToken() } catch (e: Exception) { Timber.d(e) }
+                // the regular run is already posted above.
+                try {
+                    userApi.renewToken()
+                    nextRetryDelayMs = firstRetryDelayMs
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    scheduleRetry()
+                }
             }
-            // Reposts itself every 10 * 60 * 1000 = 600000 ms, so the loop runs until
-            // removeCallbacks is called.
-            handler.postDelayed(this, refreshIntervalMs)
         }
     }
 
@@ -61,7 +81,25 @@
 
     /** Schedule the first refresh after the fixed interval. */
     fun scheduleRefresh() {
+        refreshActive = true
+        nextRetryDelayMs = firstRetryDelayMs
         handler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    /**
+     * Posts an earlier run after a failed load and doubles the delay for the next failure, up to
+     * the regular interval. Does nothing once the loop has been stopped.
+     */
+    private fun scheduleRetry() {
+        if (!refreshActive) return
+        handler.postDelayed(refreshTask, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(refreshIntervalMs)
+    }
+
+    /** Drops every pending run and keeps a load that is still running from posting a retry. */
+    private fun stopRefresh() {
+        refreshActive = false
+        handler.removeCallbacks(refreshTask)
     }
 
     /** Starts the refresh loop and returns the binder when a client binds to this service. */
@@ -77,7 +115,8 @@
     /** Cleans up scheduled refresh loop and coroutine scope. */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(refreshTask)
+        // Stop first: the cancelled load may end up in the catch block of refreshTask.
+        stopRefresh()
         job.cancel()
     }
 
@@ -85,9 +124,9 @@
      * Called when a bound client unbinds. Cancels upcoming refresh when clients are gone.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        // Drops every pending post of refreshTask; the loop stays stopped until onBind schedules
-        // it again.
-        handler.removeCallbacks(refreshTask)
+        // Drops every pending post of refreshTask, retries included; the loop stays stopped until
+        // onBind schedules it again.
+        stopRefresh()
         return super.onUnbind(intent)
     }
 }
